A caller whose walk over the tag pages breaks off midway can only start over from the first request. Let callers continue the listing after the last page they handled, without fetching earlier pages again. Continuing after the final page should yield no pages.

Today the only way into the listing is iterator(), which wraps the shared fetcher in a new PaginatedResponsesIterator. As its comment says, each iterator starts its own walk and nothing else tracks position. If a walk fails on the fourth page, or a caller stops and wants to pick up later, the position is lost with the iterator. The caller still holds the last page, though, and its nextToken is all that is needed to go on.

I want a public method, resume, that takes that page and returns an SdkIterable of the remaining pages. When the page has a token, it returns a new paginator over the same client, whose first request is firstRequest rebuilt with that token, so the caller's other settings carry over. I prefer this to having the paginator remember the last page it served: iterators are independent, and shared position would make them interfere with each other.

The final page needs care. Its nextToken is null, and a request rebuilt with a null token would probably list everything from the start. hasNextPage already treats a null token as the end, so resume follows the same rule and returns an iterable whose iterator is empty. That is also why the return type is SdkIterable and not the paginator class. Passing a null page fails with a NullPointerException, which matches the fetcher's stated requirement that previousPage not be null.

Suppose the last handled page carries token t3. Now, a fresh iterator begins again with firstRequest; with resume, the first call carries nextToken t3 and earlier pages are not requested. For a page with a null token, resume makes no call at all. A test should pin down both cases, check that other request fields survive, and confirm that iterator() on the original paginator still starts with the unmodified request. Because only the token of the given page matters, a later page can be handed to the original paginator too.

@@ -6,6 +6,7 @@
  */
 package software.amazon.awssdk.services.clouddirectory.paginators;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import software.amazon.awssdk.core.pagination.NextPageFetcher;
@@ -39,6 +40,23 @@
         return new PaginatedResponsesIterator(nextPageFetcher);
     }
 
+    /**
+     * Continues a listing that stopped early. The returned iterable starts with the page after
+     * lastSuccessfulPage and does not request any earlier page again.
+     *
+     * @param lastSuccessfulPage the last page the caller handled, must not be null
+     * @return the remaining pages, or an empty iterable if lastSuccessfulPage was the last
+     */
+    public SdkIterable<ListTagsForResourceResponse> resume(ListTagsForResourceResponse lastSuccessfulPage) {
+        if (lastSuccessfulPage.nextToken() == null) {
+            // A request without a token would start over, so the end of the listing is handled here.
+            return Collections::emptyIterator;
+        }
+
+        return new ListTagsForResourcePaginator(client, (ListTagsForResourceRequest) firstRequest.toBuilder()
+                .nextToken(lastSuccessfulPage.nextToken()).build());
+    }
+
     private class ListTagsForResourceResponseFetcher implements NextPageFetcher<ListTagsForResourceResponse> {
         @Override
         public boolean hasNextPage(ListTagsForResourceResponse previousPage) {
